The reward strip at the top of the invite details dialog scrolls itself once and then stops at the right edge. The timer behind it keeps ticking every 60 ms until the dialog closes. It also runs when the reward area is hidden because the course is finished. On screens narrower than 400 px the strip never moves at all. Showing the shared dialog again while it is open starts a second loop and doubles the speed.

The strip should cycle continuously on every screen width. It should run only while the reward area is visible, pause while another dialog covers it, and never run twice.

The reward strip is a RecyclerView inside a HorizontalScrollView that swallows touches. Its only motion comes from the Handler at the bottom of the class. setData computes mRvScrollSpace as an int, a quarter of the screen width divided by 100 with the decimals cut off. It then posts message 1 with a 2000 ms delay. Each time message 1 arrives and the step is non-zero, the handler calls scrollBy with the step and posts itself again after 60 ms. dismiss removes message 1. That is the whole lifecycle.

The first weakness is what happens at the end of the content. HorizontalScrollView clamps scrollBy to its range. Once the strip reaches the right edge, every later call does nothing, but the handler keeps reposting every 60 ms for as long as the dialog is open. The user sees the rewards slide once and freeze, while the timer keeps waking the main thread for nothing.

The second weakness is the integer step. For a 1080 px screen the formula gives 1080 / 4 / 100 = 2.7, truncated to 2 px per tick. For a 360 px screen it gives 0.9, truncated to 0. The handler's own condition then ends the loop on the first message, so the strip never moves. The existing comment documents this as a known outcome, but it is clearly not what anyone wants on a small device.

The third weakness is when the loop runs. setData posts message 1 unconditionally at its end, even though the same method hides mConsReward when mCourseIsFinish is true. For a finished course the handler therefore scrolls a view nobody can see, for the whole lifetime of the dialog. setData also runs on every show(). createBuilder hands back the cached instance while it has not been dismissed, so a second show() on an open dialog posts a second message 1. Two self-reposting chains then run side by side and the strip moves at twice the speed. Nothing pauses the loop either when the rule dialog or the team hint dialog opens on top.

I want one small state machine for the auto-scroll instead of the inline lambda. It has two message codes. A tick message scrolls by one step. A rewind message brings the strip back to the start once it has reached the end. A single startAutoScroll entry point first clears anything pending, resets the scroll position and the fractional remainder, and posts the first tick after the same 2000 ms the code waits today. stopAutoScroll removes both message codes and clears a running flag. dismiss calls stopAutoScroll, so a pending rewind cannot outlive the dialog either.

For the step, I keep the same formula, a quarter of the screen width over 100, but as a float. Each tick adds the step to a remainder, scrolls by the whole-pixel part and keeps the fraction for the next tick. On a 1080 px screen the step is 2.7. The remainder goes 2.7, then 3.4, 3.1, 2.8, 3.5, so the strip moves 2, 3, 3, 2, 3 px on successive ticks, about 2.7 px per 60 ms. On a 360 px screen the step is 0.9. The first tick scrolls nothing and keeps 0.9, the second reaches 1.8 and scrolls 1 px. The strip now creeps along instead of standing still. This also makes the 1080 px strip slightly faster than the truncated 2 px. I accept that, because the formula was plainly meant to express a quarter screen every 100 ticks.

At the end of the content, the tick compares getScrollX with the scroll range. The range is the child's width minus the scroll view's inner width, floored at 0. When the strip has reached the range, the tick stops stepping and posts the rewind message after a short pause at the end. The rewind smooth-scrolls back to 0 and schedules the next tick after the start delay, so the cycle repeats: wait, slide, pause, return. I also cap each step at the distance left, so the last tick lands exactly on the range instead of relying on the clamp.

A truly seamless loop, repeating the reward list so it wraps around, is another option the code suggests. It would mean assuming the element type returned by getRewardImg and feeding a doubled list to the adapter. That touches data this class only passes through. Returning to the start needs only the scroll view, so I prefer it.

When the range is 0, the content either fits or has not been laid out yet. The reward images may probably still be sizing themselves when the first tick arrives. Instead of ending the loop for good, the tick checks again after the start delay. This is cheap, one message every two seconds, and it stops with the dialog. The loop ends only when the step itself is not positive, which would need a screen width of 0.

setData starts the scroll only when the reward area will be visible, that is when the course is not finished and inviteConfig is present, since that is what fills the adapter. Otherwise it calls stopAutoScroll, so a reused instance that switches to the finished state drops its old loop. The early return for missing data or a missing team user also stops the loop before returning. Its promise that the auto-scroll is not started then holds on a reused instance too, not just on the first show.

For covering dialogs I override onWindowFocusChanged. Losing focus removes both pending messages but keeps the running flag. Regaining focus posts a tick after one interval, but only if the loop is running and nothing is already pending. That last check matters on the very first show. The window gains focus right after setData has posted the delayed first tick, and the resume must not skip the 2000 ms wait. If the loop was paused while waiting to rewind, the resumed tick sees the strip at the end and schedules the rewind again.

The Handler is created in a field initializer, so the lambda cannot name mHandler by its simple name. The current code works around that with this.mHandler. In the new shape, the lambda only dispatches to instance methods, which is legal in an initializer, and those methods use mHandler normally. The message codes and delays become named constants so the start delay, tick interval and end pause are readable in one place. The class comment and the comments on the step and on dismiss describe the integer step and single message, so they are rewritten to match.

Callers see no API change. createBuilder, setCourseFinish, setInviteData and show keep their signatures and their order of use, and the event posted by the claim button is untouched. The visible differences are that the strip cycles, runs on narrow screens, pauses under other dialogs and no longer speeds up when show() is called twice.

A test should pin down several things. With a step of 0.9 the remainder yields a 1 px scroll on the second tick. At the scroll range a tick posts the rewind instead of another tick. Calling show() twice leaves exactly one tick pending. A finished course leaves no scroll messages queued. After dismiss neither message code is pending, and a focus loss followed by a focus gain during the initial delay does not bring the first tick forward.

@@ -4,8 +4,9 @@
  * a claim-reward area. Callers get the shared instance from createBuilder, call setCourseFinish
  * and setInviteData, then show(). show() lets onCreate bind the views and listeners on first
  * display, then runs setData to fill them. Whether the course is finished decides which blocks are
- * visible and where the guide hint sits. A Handler drives the reward scroll until the dialog is
- * dismissed.
+ * visible and where the guide hint sits. While the reward area is visible a Handler scrolls the
+ * reward strip to its end, pauses, returns to the start and repeats. It pauses while another window
+ * has focus and stops when the dialog is dismissed.
  */
 package com.brironex.app.course.dialog;
 
@@ -76,8 +77,23 @@
     private boolean mIsTeamExpend = false;
     //课程是否完结
     private boolean mCourseIsFinish = false;
-    //奖励列表自动滚动步长 只保留整数
-    private int mRvScrollSpace = 0;
+    //奖励列表自动滚动步长（像素/帧），保留小数
+    private float mRvScrollSpace = 0;
+    //尚未滚动的小数像素累计
+    private float mScrollRemainder = 0;
+    //自动滚动是否在运行（暂停时仍为true）
+    private boolean mAutoScrollRunning = false;
+
+    //自动滚动：滚动一步
+    private static final int MSG_AUTO_SCROLL = 1;
+    //自动滚动：回到起点
+    private static final int MSG_AUTO_SCROLL_REWIND = 2;
+    //首次开始及回到起点后的等待时间
+    private static final long AUTO_SCROLL_START_DELAY = 2000;
+    //每一步的间隔
+    private static final long AUTO_SCROLL_INTERVAL = 60;
+    //滚动到末端后的停留时间
+    private static final long AUTO_SCROLL_END_PAUSE = 1500;
 
     /**
      * Single shared instance, cleared by the dismiss listener so the next createBuilder call
@@ -219,13 +235,17 @@
     }
 
     private void setData() {
-        // Without data or a team user nothing is filled and the auto-scroll is not started.
-        if (mInviteDetailVo == null || mInviteDetailVo.teamUser == null) return;
+        // Without data or a team user nothing is filled and the auto-scroll is not started; a loop
+        // left from an earlier show of this instance is stopped as well.
+        if (mInviteDetailVo == null || mInviteDetailVo.teamUser == null) {
+            stopAutoScroll();
+            return;
+        }
         mTvTeamUser.setText(String.format("%s的学习小队", mInviteDetailVo.teamUser.nickName));
-        // Scroll step per tick: a quarter of the screen width divided by 100, with the decimals
-        // dropped. For a 1080 px screen that is 1080 / 4 / 100 = 2.7, so 2 px per tick; a screen
-        // narrower than 400 px gives 0, and the Handler then never scrolls.
-        mRvScrollSpace = (int) (ScreenWindowUtils.getScreenWidth(mContext) / 4D / 100);
+        // Scroll step per tick: a quarter of the screen width divided by 100, decimals kept. For a
+        // 1080 px screen that is 2.7 px per tick and for a 360 px screen 0.9 px; the fractions are
+        // accumulated in mScrollRemainder, so narrow screens still scroll.
+        mRvScrollSpace = ScreenWindowUtils.getScreenWidth(mContext) / 4F / 100;
         //奖励列表数据
         if (mInviteDetailVo.inviteConfig != null) {
             mRewardAdapter.setNewData(mInviteDetailVo.inviteConfig.getRewardImg());
@@ -296,8 +316,10 @@
         else cSet.connect(mTvGuideHint.getId(), ConstraintSet.TOP, mViewGuideReward.getId(), ConstraintSet.BOTTOM);
         cSet.applyTo(mConsGuide);
 
-        // Auto-scroll starts 2 seconds after the data is shown.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // Auto-scroll starts 2 seconds after the data is shown, and only while the reward area is
+        // visible and has data; otherwise any running loop is stopped.
+        if (!mCourseIsFinish && mInviteDetailVo.inviteConfig != null) startAutoScroll();
+        else stopAutoScroll();
     }
 
     //设置课程是否完结
@@ -323,20 +345,100 @@
 
     @Override
     public void dismiss() {
-        // Removing the pending scroll message stops the repeating loop, so it cannot keep posting
-        // after the dismiss.
-        if (mHandler.hasMessages(1))
-            mHandler.removeMessages(1);
+        // Stopping the auto-scroll removes both a pending step and a pending rewind, so nothing
+        // keeps posting after the dismiss.
+        stopAutoScroll();
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The strip pauses while another dialog (rule, team hint, toast) covers this one.
+        if (hasFocus) resumeAutoScroll();
+        else pauseAutoScroll();
+    }
+
+    //开始奖励列表自动滚动
+    private void startAutoScroll() {
+        // Any loop left from an earlier show is cleared first, so showing the shared instance
+        // again never runs two loops side by side.
+        stopAutoScroll();
+        if (mRvScrollSpace <= 0) return;
+        mAutoScrollRunning = true;
+        mScrollRemainder = 0;
+        mScrRewardList.scrollTo(0, 0);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_START_DELAY);
+    }
+
+    //停止奖励列表自动滚动
+    private void stopAutoScroll() {
+        mAutoScrollRunning = false;
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        mHandler.removeMessages(MSG_AUTO_SCROLL_REWIND);
+    }
+
+    //暂停自动滚动，保留运行状态
+    private void pauseAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        mHandler.removeMessages(MSG_AUTO_SCROLL_REWIND);
+    }
+
+    //恢复自动滚动
+    private void resumeAutoScroll() {
+        if (!mAutoScrollRunning) return;
+        // A step or rewind already waiting (such as the first delayed step) is left as it is.
+        if (mHandler.hasMessages(MSG_AUTO_SCROLL) || mHandler.hasMessages(MSG_AUTO_SCROLL_REWIND))
+            return;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    //奖励列表可滚动的最大距离
+    private int getRewardScrollRange() {
+        if (mScrRewardList.getChildCount() == 0) return 0;
+        int viewport = mScrRewardList.getWidth() - mScrRewardList.getPaddingLeft()
+                - mScrRewardList.getPaddingRight();
+        return Math.max(0, mScrRewardList.getChildAt(0).getWidth() - viewport);
+    }
+
+    //自动滚动一步
+    private void onAutoScrollTick() {
+        if (mRvScrollSpace <= 0) return;
+        int range = getRewardScrollRange();
+        if (range <= 0) {
+            // Nothing to scroll yet (content fits or is not laid out); check again later.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_START_DELAY);
+            return;
+        }
+        int current = mScrRewardList.getScrollX();
+        if (current >= range) {
+            // End reached: stay a moment, then return to the start.
+            mScrollRemainder = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL_REWIND, AUTO_SCROLL_END_PAUSE);
+            return;
+        }
+        mScrollRemainder += mRvScrollSpace;
+        int step = (int) mScrollRemainder;
+        mScrollRemainder -= step;
+        if (step > 0) mScrRewardList.scrollBy(Math.min(step, range - current), 0);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    //回到起点后重新开始
+    private void rewindAutoScroll() {
+        mScrollRemainder = 0;
+        mScrRewardList.smoothScrollTo(0, 0);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_START_DELAY);
     }
 
     //奖励列表自动滚动
     private final Handler mHandler = new Handler(msg -> {
-        // Each tick scrolls by the step and posts itself again after 60 ms. For a 2 px step that
-        // is about 33 px per second, and a step of 0 ends the loop.
-        if (msg.what == 1 && mRvScrollSpace != 0) {
-            mScrRewardList.scrollBy(mRvScrollSpace, 0);
-            this.mHandler.sendEmptyMessageDelayed(1, 60);
+        // A step scrolls and schedules the next one; at the end a rewind returns to the start and
+        // the cycle begins again after the start delay.
+        if (msg.what == MSG_AUTO_SCROLL) {
+            onAutoScrollTick();
+        } else if (msg.what == MSG_AUTO_SCROLL_REWIND) {
+            rewindAutoScroll();
         }
         return false;
     });
